The frequency screen marks a tapped choice as selected straight away, but if the update fails it shows the error message and leaves the tapped choice selected, so users believe a frequency is saved when it is not. The selected choice should return to what is really in force after a failure, including when several choices are tapped in quick succession. Tapping the choice already selected should leave it selected, without another update or analytics event. Analytics for a change should report the last saved frequency as the starting value, not the one loaded when the screen opened.

The screen treats a tap as final. The click handler in `buildSettingItems` calls `setSelected(false)` on the previous row, points the local `selected` at the tapped row and calls `updateNotificationSetting`. When the response arrives without data and is not successful, the only reaction is `snackbarManager.showNegative`. Nothing touches the rows again, so the error message and a selection that contradicts it stay on the screen together.

The cause is where the selection lives. `selected` is a local variable captured by the click handlers, so the response handler has no way to reach it. `userSelectedSettingType` is a field, but its own comment says that row clicks never change it, so it stops describing the user's setting as soon as one update succeeds. Nothing records which frequency is saved, which one is shown, or which updates are still waiting for an answer.

Take a screen opened on frequency A, where the user taps B and the update fails. Today row A receives `setSelected(false)`, `selected` becomes row B, the snackbar appears and B remains the selection. With the new code the tap stores B in `pendingUpdates` under number 1 and shows B. The failure takes that entry out, `userSelectedSettingType` is still A, and `showAsChosen` is called with A, so A is marked selected and B is not. The snackbar appears as before.

A second fault sits in the same handler. If the user taps A while A is already selected, `selected` is that very row, so the handler calls `setSelected(false)` on the row that was just tapped and then assigns the same row back. It never calls `setSelected(true)`, which suggests that a row probably marks itself as selected on a tap. If so, the second tap can leave no row selected at all, and a pointless request goes out as well.

I therefore keep two values. `userSelectedSettingType` becomes the frequency known to be saved: it starts from the params and moves only when an update goes through. `shownSettingType` is the frequency drawn as chosen, and it may run ahead while an update is outstanding. The rows go into `choicesByType`, so that code outside a click handler can move the selection.

The simplest repair would be to remember the previous row in the handler and select it again on failure. That breaks with two quick taps. Starting from A, the user taps B and then C, and both updates fail. If C's failure is handled last, undoing it restores B, which was never saved. A rollback has to aim at the saved frequency, not at the row that happened to be selected before the tap.

Another option is to send one update at a time and hold back later taps until the answer arrives. That gives a strict order, but a held-back choice would be lost if the user left the screen before the first answer, and `updateNotificationSetting` would no longer send when it is called. I prefer to keep sending every change immediately and to sort out the answers by number.

`startUpdate` gives each update the next number and records its type. `finishUpdate` takes the entry out, and if the update was stored and its number is greater than `storedUpdateNumber`, it becomes the saved frequency. Then it shows the newest update still pending, or the saved frequency when none is left. That single rule covers success, failure and overlapping updates.

With A saved and taps on B and C, suppose the answer for C, number 2, succeeds before the answer for B, number 1. C becomes the saved frequency and `storedUpdateNumber` is 2. For a moment the screen shows B, because B is still pending, and when B's success arrives the comparison 1 > 2 is false, so C stays saved and is shown again. That brief step back would be wrong to look at, so `finishUpdate` also drops pending entries older than an update that was stored. C then stays selected throughout, and the late answer for B finds no entry and leaves the rows alone.

If B succeeds first and C then fails, B is the saved frequency by that time and the selection returns to B rather than to A. If C fails while B is still outstanding, B is shown until its answer decides. All this assumes that the server applies updates in the order they were sent. The client cannot verify that, and the present code relies on it just as much.

The response has three outcomes, and I keep their visible effects. Data still calls `onTertiaryAction`, and an unsuccessful response without data still shows the snackbar. A successful response without data does nothing today; it still triggers neither of them, but it now counts as stored, because rolling back after a success would be wrong. The rows are settled before the callback runs, since the callback may well refresh or replace what is on the screen.

For analytics, the handler pairs `userSelectedSettingType` with the tapped type. Today, going from A to B and later from B to C reports A as the start both times. Once the field follows saved updates, the second event reports B as its start, provided B's update has gone through. A retry after a failure still reports A, which is correct because nothing changed. A tap on the row already shown now returns before the event and the request, after marking the row as selected again.

`updateNotificationSetting` is open and public, so I leave its signature alone and keep the tap handler responsible for moving the selection first. An override that never calls the base method still gets the moved row. When the base method is called without a tap, the rows follow once the answer arrives. The scope builds this class through its constructor and the router names it as a type argument, and neither needs to change. On activation the row map and the pending entries are cleared next to `recyclerAdapter.clear()`, because entries left from an earlier activation would otherwise take precedence over the saved frequency.

Tests should drive the click streams and hold back the client's answers. They should pin down that a failure selects A again and shows the snackbar, that a failure of C after B's success selects B, and that a late success for B does not displace C. They should also check that a tap on the selected row sends no request and no event while the row stays selected, and that a screen opened without a current choice ends with no row selected after a failed first tap.

@@ -3,9 +3,10 @@
  * email, saved-search push, or recommendations email, as chosen by the params passed in. On
  * activation it copies the title, descriptor, choices and current choice from those params into
  * its fields. It then logs a page view and fills the grid adapter with a header plus one
- * selectable row and one divider per choice. A row click logs an analytics event, moves the local
- * selection and sends an update request. A response with data triggers a refresh callback, a
- * failed one shows an error snackbar, and back clicks pop the screen through the router.
+ * selectable row and one divider per choice. A click on a row that is not yet selected logs an
+ * analytics event, moves the selection and sends an update request. A response with data triggers
+ * a refresh callback. A failed one shows an error snackbar and moves the selection back to the
+ * choice that is in force. Back clicks pop the screen through the router.
  */
 package com.uber.notificationfrequencysetting
 
@@ -45,7 +46,9 @@
 /**
  * The subclass of the params decides which setting group and channel this screen reads from and
  * writes to; the notifications client sends the update and the screen callbacks are told when it
- * returns data.
+ * returns data. The selection moves as soon as a row is clicked, before the update is answered, so
+ * the interactor also tracks which choice is really saved and corrects the rows when an update
+ * fails.
  */
 open class NotificationFrequencySettingInteractor constructor(
     private val presenter: NotificationFrequencySettingInteractor.Presenter,
@@ -58,19 +61,38 @@
 ) : Interactor<NotificationFrequencySettingInteractor.Presenter, NotificationFrequencySettingRouter>(presenter), CarrierDetailsScope {
 
     /**
-     * These fields are assigned only in loadSettingsFromGlobalType and are read afterwards; each
-     * stays null until didBecomeActive runs.
+     * The fields that describe the screen are assigned only in loadSettingsFromGlobalType and are
+     * read afterwards; each stays null until didBecomeActive runs.
      */
     private var title : String? = null
     private var infoLine : InfoLineV2? = null
     private var availableSettings : ImmutableList<NotificationFrequencySetting>? = null
     /**
-     * The choice reported as current when the screen opened; it is compared by equality with each
-     * setting's type to pick the initial selection, and row clicks never change it.
+     * The choice known to be saved: the one reported as current when the screen opened, and after
+     * that the one of the newest update that went through. A click alone never changes it.
      */
     private var userSelectedSettingType : NotificationFrequencySettingType? = null
     private var pageKey : String? = null
     private var analyticsKey: String? = null
+
+    /**
+     * The choice whose row is drawn as selected. It runs ahead of userSelectedSettingType while an
+     * update is waiting for its response.
+     */
+    private var shownSettingType : NotificationFrequencySettingType? = null
+    private val choicesByType = LinkedHashMap<NotificationFrequencySettingType, ChoiceSelectionWithSubtitle>()
+
+    /**
+     * The updates still waiting for a response, oldest first, keyed by the number each one got when
+     * it was sent.
+     */
+    private val pendingUpdates = LinkedHashMap<Int, NotificationFrequencySettingType>()
+    private var lastUpdateNumber = 0
+    /**
+     * The number of the update that userSelectedSettingType comes from, or 0 while it still holds
+     * the choice from the params.
+     */
+    private var storedUpdateNumber = 0
 
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
@@ -94,6 +116,11 @@
         // Clearing first keeps rows from piling up if the interactor becomes active again with the
         // same adapter.
         recyclerAdapter.clear()
+        // Updates from an earlier activation are no longer observed, so they must not decide which
+        // row is shown.
+        choicesByType.clear()
+        pendingUpdates.clear()
+        shownSettingType = userSelectedSettingType
         addInfoLineItem()
         buildSettingItems()
     }
@@ -164,33 +191,17 @@
     }
 
     private fun buildSettingItems() {
-        // Holds the row currently shown as chosen; every click handler created in the loop shares
-        // it, so each click can clear the previously chosen row.
-        var selected: ChoiceSelectionWithSubtitle? = null
         availableSettings?.let { settings ->
             settings.forEach { setting ->
-                val isSelected = userSelectedSettingType == setting.settingType
+                val isSelected = shownSettingType == setting.settingType
                 val choice = ChoiceSelectionWithSubtitle(setting.infoLine.title(), setting.infoLine.subtitle(), isSelected)
-                if (isSelected) {
-                    selected = choice
-                }
+                // Kept by type so that a failed update can move the selection as well as a click.
+                choicesByType[setting.settingType] = choice
                 choice.observeClicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe {
-                        analyticsKey?.let {
-                            // The metadata pairs the type loaded at screen open with the clicked
-                            // type, so repeated clicks all report the same starting value.
-                            val metadata = NotificationSettingsMetadata(userSelectedSettingType?.name, setting.settingType.name)
-                            presidioAnalytics.trackCustom(it, metadata)
-                        }
-                        // Deselecting must come before the reassignment, since afterwards the
-                        // previous row can no longer be reached.
-                        selected?.setSelected(false)
-                        selected = choice
-                        // The request is sent on every click, with no check whether the clicked
-                        // setting is already the current one.
-                        updateNotificationSetting(setting)
+                        onChoiceClicked(setting)
                     }
                 recyclerAdapter.addItem(choice)
                 // Each choice row is followed by a cell divider, padded only on the first edge
@@ -202,10 +213,37 @@
         }
     }
 
+    private fun onChoiceClicked(setting: NotificationFrequencySetting) {
+        if (setting.settingType == shownSettingType) {
+            // There is nothing to change. The row is marked again in case the click altered how it
+            // is drawn.
+            showAsChosen(setting.settingType)
+            return
+        }
+        analyticsKey?.let {
+            // The metadata pairs the last saved type with the clicked type, so a change made after
+            // an earlier one was saved starts from that earlier choice.
+            val metadata = NotificationSettingsMetadata(userSelectedSettingType?.name, setting.settingType.name)
+            presidioAnalytics.trackCustom(it, metadata)
+        }
+        // The selection moves before the response arrives; finishUpdate corrects it if needed.
+        showAsChosen(setting.settingType)
+        updateNotificationSetting(setting)
+    }
+
+    private fun showAsChosen(settingType: NotificationFrequencySettingType?) {
+        // With a null type no row is selected, as on a screen opened without a current choice.
+        shownSettingType = settingType
+        for ((type, choice) in choicesByType) {
+            choice.setSelected(type == settingType)
+        }
+    }
+
     /**
      * Builds a request holding one entry, for the group and channel this screen was opened with
      * and carrying only the chosen setting, and leaves the other group's list null. Because the
-     * method is open and public, a subclass or caller can send an update without a row click.
+     * method is open and public, a subclass or caller can send an update without a row click; the
+     * rows then follow once the response arrives.
      */
     open fun updateNotificationSetting(settingType: NotificationFrequencySetting) {
         // Only the list for the setting group this screen was opened with is filled in.
@@ -242,24 +280,50 @@
             }
         }
 
+        val updateNumber = startUpdate(settingType.settingType)
         val updateReq = UpdateNotificationSettingReq(savedSearchGlobalNotificationSettingTypeList, recommendationGlobalNotificationSettingTypeList)
         // The response is handled on the main thread because both outcomes touch UI or screen
         // callbacks.
         notificationsClient.updateNotificationSetting(updateReq)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe{
+            .subscribe { response ->
+                val hasData = response.data() != null
+                val isStored = hasData || response.isSuccessful
+                // The rows are settled first, because the callback may refresh or leave the screen.
+                finishUpdate(updateNumber, isStored)
                 // Data in the response triggers the tertiary-action callback. With no data, a
                 // snackbar appears only when the response is not successful, so a successful
-                // response without data does nothing.
-                it.data()?.let {
+                // response without data only counts as saved.
+                if (hasData) {
                     networkRefreshListener.onTertiaryAction()
-                } ?: run {
-                    if (!it.isSuccessful) {
-                        snackbarManager.showNegative("685475be-8a30-4764-a336-2bea4555b23b", R.string.server_error_message)
-                    }
-                }
-            }
+                } else if (!isStored) {
+                    snackbarManager.showNegative("685475be-8a30-4764-a336-2bea4555b23b", R.string.server_error_message)
+                }
+            }
+    }
+
+    /** Records an update as waiting for its response and returns the number that identifies it. */
+    private fun startUpdate(settingType: NotificationFrequencySettingType): Int {
+        lastUpdateNumber += 1
+        pendingUpdates[lastUpdateNumber] = settingType
+        return lastUpdateNumber
+    }
+
+    /**
+     * Settles one update and shows the choice that now applies: the newest one still waiting for a
+     * response, or the saved one when none is waiting.
+     */
+    private fun finishUpdate(updateNumber: Int, isStored: Boolean) {
+        // The entry is gone when a newer update was saved first; this one no longer matters then.
+        val settingType = pendingUpdates.remove(updateNumber) ?: return
+        if (isStored && updateNumber > storedUpdateNumber) {
+            storedUpdateNumber = updateNumber
+            userSelectedSettingType = settingType
+            // Older updates are overruled by this one, whatever their responses say.
+            pendingUpdates.keys.removeAll { it < updateNumber }
+        }
+        showAsChosen(pendingUpdates.values.lastOrNull() ?: userSelectedSettingType)
     }
 
     private fun sendPageViewAnalytics() {
